Once a concrete Queriable is bound, a dynamic instance forwards only its document count. Node counts, match counts and the last update time are fixed values even when the bound Queriable keeps real statistics, and a bound collection claims a single node of type 0. Anyone weighing costs on these figures is misled. All four figures should come from the bound Queriable when it offers collection statistics; one that claims them but supplies none counts as offering none. Without statistics, a bound collection should report its type 0 count as unknown, and everything else should stay as it is.

The class implements CollectionStatistics, but only one of its four methods does what that suggests. getDocumentCount asks the bound Queriable whether it supports DOCUMENT_COUNT under COLLECTION_STATISTICS, discovers its statistics and passes the question on. getNodeCount, getMatchCount and getLastUpdateTime never look at m_queriable at all. They answer from constants, whatever is bound.

That made sense only as long as nothing was known about the target. Before binding there is no source to ask, and Long.MAX_VALUE is a reasonable way to say that a figure is not known. After binding the source is there, and it may hold exactly the figures the methods are named after. The cause is simply that the forwarding was written inline in one method and never extended to its neighbours.

getNodeCount has a second problem. It tests isDocument(), which the comment beside it says returns true from the base class. So node type 0 gives 1 in every case, including when the bound Queriable is a collection. That is worse than an unknown, because 1 looks like a precise and very cheap answer. getDocumentCount already asks m_queriable.isCollection() to choose between the two loads, so the right question is available within the same class.

Take a bound collection of 500 documents that offers full statistics. Today getDocumentCount(true) returns whatever the statistics say, presumably 500, while getNodeCount(0) returns 1 and getNodeCount with any other type returns Long.MAX_VALUE. getMatchCount and getLastUpdateTime return Long.MAX_VALUE too. With the new lines all of these calls reach the Queriable's own CollectionStatistics object with their arguments unchanged. If it counts one node of type 0 per document, getNodeCount(0) becomes 500.

Now take the same collection without statistics. getDocumentCount still loads the collection and counts 500 by stepping through it. getNodeCount(0) returns 1 today and will return Long.MAX_VALUE, since the collection is no longer mistaken for one document. A single bound document without statistics still gives 1 for type 0 and Long.MAX_VALUE for the rest, because isCollection() is false for it.

I want the lookup in one private method that takes the physical feature and returns either the statistics object or null. It covers the three reasons for having no statistics: nothing bound, no support, or nothing handed back by discover. Each public method then reads the same way: use the statistics if there are any, otherwise fall back. Repeating the inline check from getDocumentCount three more times would work as well, but that kind of local copy is how these methods drifted apart in the first place.

The feature to ask for needs some thought. DOCUMENT_COUNT is the right one for the document count, and I keep it so that a Queriable that supports only that is still asked as before. For the other three I pass null as the physical feature, meaning collection statistics in general. I could reuse DOCUMENT_COUNT for them, but then support for one cheap figure would be read as support for all of them. That null carries the general meaning in every Queriable implementation is probably so and still has to be checked; one that answers false simply keeps the fallback.

For node type 0 on a collection without general statistics I considered falling back on the document count. It is tempting, because one document gives 1 and a collection should give one per document. However, getDocumentCount may scan the whole collection, and a caller asking for a node count as an estimate should not pay for a full pass over the data. Long.MAX_VALUE already means not known for every other node type here, so using it keeps the answer honest and free.

The scan itself moves out of getDocumentCount into its own private method, because the public method otherwise mixes three concerns in nested branches. Its steps stay as they are: load the collection or document through DynamicContext.getInstance(), open the self axis at handle 0, count the successful next() calls, and call end() in a finally block. The load remains outside the try, so a failed load still does not lead to an end() call on a sequence that was never assigned.

With nothing bound, nothing changes. The lookup returns null before it touches the Queriable, so getDocumentCount gives 0, getNodeCount(0) still rests on isDocument() and gives 1, and the other figures stay at Long.MAX_VALUE. Both later uses of m_queriable, the choice to scan and the collection test in getNodeCount, check for null themselves.

One corner behaves differently by design. If a Queriable reports DOCUMENT_COUNT as supported but discover returns null, the present code fails with a NullPointerException at statistics.getDocumentCount. With the shared lookup the null is taken as no statistics and the documents are scanned instead. A correct count that costs more is better than a failure. An object of the wrong type still fails on the cast, which I leave alone because it points to a real defect in that Queriable.

No signatures change, and every method already declares TLException, so an error raised while the bound Queriable computes a figure travels the same route it does today for the document count. DynamicQueriable creates the instance and DynamicInputSequence calls decorate and register on it; neither depends on these figures. What still has to be checked is how statistics consumers get hold of an instance once it is bound, since they are the ones who see real numbers where constants used to be.

getLastUpdateTime deserves particular care there. Long.MAX_VALUE effectively says the data may have changed at any moment, so a consumer comparing times probably never trusts older results today. A real timestamp from the bound Queriable lets it do so, which is the purpose of the method, but it also means that the Queriable's own time has to be reliable. I do not try to second-guess that value here. The opening comment of the file should say where the statistics come from and what stands in when they are missing.

A test should use a stub Queriable with a stub CollectionStatistics that returns distinct values, and check that each of the four methods passes its arguments through and returns the stub's result. A second stub that supports only DOCUMENT_COUNT should pin that the document count is forwarded while the other three fall back. Without any statistics, the cases worth fixing are getNodeCount(0) for a document, for a collection and for an unbound instance, giving 1, Long.MAX_VALUE and 1. A scanning case should confirm the count and that end() is called even when next() throws.

@@ -5,7 +5,9 @@
  * one. decorate() resolves a sequence's generic meta node to the concrete schema nodes it matches,
  * starting from the parent sequence's matches and working down through intermediate generic nodes.
  * Document and collection loads return root dynamic sequences whose content comes from the bound
- * Queriable.
+ * Queriable. Collection statistics come from the bound Queriable when it offers them. Without them
+ * documents are counted by scanning, and Long.MAX_VALUE stands for any other figure that is not
+ * known.
  */
 package com.drabenix.xquery.binding;
 
@@ -123,54 +125,41 @@
 	public final long getDocumentCount(boolean exactValue)
 		throws TLException
 	{
-		long count = 0;
-		if (m_queriable != null) {
-			// Delegates when the bound Queriable offers document counts; otherwise it counts by
-			// scanning.
-			if (m_queriable.isFeatureSupported(XQueryFeatures.COLLECTION_STATISTICS,
-				XQueryFeatures.DOCUMENT_COUNT, null)) {
-				CollectionStatistics statistics = (CollectionStatistics)m_queriable.discover(XQueryFeatures.COLLECTION_STATISTICS);
-				return statistics.getDocumentCount(exactValue);
-			} else {
-				InputSequence inputSequence = m_queriable.isCollection() ?
-					m_queriable.loadCollection(DynamicContext.getInstance()) :
-					m_queriable.loadDocument(DynamicContext.getInstance());
-				try {
-					// Opens the self axis at handle 0, the handle decorate() treats as the root,
-					// and counts each successful next(); end() runs even if a step throws.
-					inputSequence.create(AxisTypes.SELF, InputMode.NAVIGATE_CONTEXT, false);
-					inputSequence.includeMetaNode(0, 0);
-					inputSequence.start();
-					while (inputSequence.next()) {
-						count++;
-					}
-				} finally {
-					inputSequence.end();
-				}
-			}
-		}
-		// Stays 0 when nothing is bound.
-		return count;
+		// Delegates when the bound Queriable offers document counts; otherwise it counts by
+		// scanning. The count is 0 when nothing is bound.
+		CollectionStatistics statistics = findStatistics(XQueryFeatures.DOCUMENT_COUNT);
+		if (statistics != null) {
+			return statistics.getDocumentCount(exactValue);
+		}
+		return (m_queriable != null) ? scanDocumentCount() : 0;
 	}
 
 	public final long getNodeCount(int nodeType)
 		throws TLException
 	{
-		// isDocument() returns true from the base class, so node type 0 gives 1 and every other
-		// type gives Long.MAX_VALUE.
-		return (isDocument() && (nodeType == 0)) ? 1 : Long.MAX_VALUE;
+		CollectionStatistics statistics = findStatistics(null);
+		if (statistics != null) {
+			return statistics.getNodeCount(nodeType);
+		}
+		// isDocument() returns true from the base class even when a collection is bound, so the
+		// bound Queriable decides once there is one. A single document gives 1 for node type 0;
+		// every other figure is unknown.
+		boolean isSingleDocument = (m_queriable != null) ? !m_queriable.isCollection() : isDocument();
+		return (isSingleDocument && (nodeType == 0)) ? 1 : Long.MAX_VALUE;
 	}
 
 	public final long getMatchCount(int nodeType, int operator, TypedValue values[])
 		throws TLException
 	{
-		return Long.MAX_VALUE;
+		CollectionStatistics statistics = findStatistics(null);
+		return (statistics != null) ? statistics.getMatchCount(nodeType, operator, values) : Long.MAX_VALUE;
 	}
 
 	public final long getLastUpdateTime()
 		throws TLException
 	{
-		return Long.MAX_VALUE;
+		CollectionStatistics statistics = findStatistics(null);
+		return (statistics != null) ? statistics.getLastUpdateTime() : Long.MAX_VALUE;
 	}
 
 	/**
@@ -314,6 +303,51 @@
 	}
 
 	/**
+	 * Looks up the collection statistics of the bound Queriable.
+	 *
+	 * @param physicalFeature The statistic that must be supported, or null to ask for collection
+	 *                        statistics in general.
+	 * @return The statistics of the bound Queriable, or null if nothing is bound or the Queriable
+	 *         does not offer them.
+	 * @throws TLException Thrown if an error occurs in the underlying Queriable.
+	 */
+	private final CollectionStatistics findStatistics(QName physicalFeature)
+		throws TLException
+	{
+		if ((m_queriable == null) ||
+		    !m_queriable.isFeatureSupported(XQueryFeatures.COLLECTION_STATISTICS, physicalFeature, null)) {
+			return null;
+		}
+		return (CollectionStatistics)m_queriable.discover(XQueryFeatures.COLLECTION_STATISTICS);
+	}
+
+	/**
+	 * Counts the documents of the bound Queriable by stepping through them. Requires a bound
+	 * Queriable.
+	 */
+	private final long scanDocumentCount()
+		throws TLException
+	{
+		long count = 0;
+		InputSequence inputSequence = m_queriable.isCollection() ?
+			m_queriable.loadCollection(DynamicContext.getInstance()) :
+			m_queriable.loadDocument(DynamicContext.getInstance());
+		try {
+			// Opens the self axis at handle 0, the handle decorate() treats as the root, and
+			// counts each successful next(); end() runs even if a step throws.
+			inputSequence.create(AxisTypes.SELF, InputMode.NAVIGATE_CONTEXT, false);
+			inputSequence.includeMetaNode(0, 0);
+			inputSequence.start();
+			while (inputSequence.next()) {
+				count++;
+			}
+		} finally {
+			inputSequence.end();
+		}
+		return count;
+	}
+
+	/**
 	 * Initial capacity of m_sequences and the step it grows by.
 	 */
 	private static final int ALLOCATION_SIZE = 4;
